The click router for the scheduler, FAQ, settings and recordings screens is harder to read than it needs to be. The camera dialog sets its two radio buttons through a mirrored if/else. The FAQ and settings cases declare a throwaway local only to call finish on it. The schedule popup is configured through repeated reads of the adapter's field. The schedule popup and the camera dialog also obtain their inflater in two different ways. The branches should read plainly and consistently, with each click kind behaving exactly as it does today.

The listener switches on `kind` and casts the untyped `owner` in every branch. The behaviour is fine, but several branches use more code than they need. Mirrored code like this tends to drift when someone edits one half and misses the other, so I want to tighten these spots without changing what any click does.

The camera branch reads `activity.camera` and compares it with "BACK". The if/else then sets the two radio buttons to opposite values. The back button always gets the result of the comparison and the front button always gets its negation. Computing that boolean once and passing it and its negation to `setChecked` says exactly that, with no chance of the two halves disagreeing. The existing comment says "BACK" checks back and any other value checks front, and that stays true, so I only adjust its wording. For camera "BACK" the current code gives back true and front false, and the new code gives back `isBack` = true and front `!isBack` = false. For camera "FRONT", or any other string, both versions give back false and front true. `equals` is still called on `activity.camera`, so a null camera fails the same way it does now.

Cases 1 and 2 each declare `final Activity activity` from a cast to `FaqActivity` or `SettingsActivity` and then call `finish()`. The local adds nothing. Calling `finish()` directly on the cast keeps the same casts, so a wrong owner still throws the same ClassCastException, and it drops two declarations. I considered merging the two cases into one that casts to the common base type. That would stop a mismatched owner from failing loudly, which counts as a behaviour change, so I keep the two cases and their specific casts. Once the locals are gone, nothing in the file uses the `android.app.Activity` import, so it goes too. Case 0 declares its local as `AddSchedulerActivity`, not as the base type, so it does not need the import.

The schedule popup branch gets its inflater with `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The camera branch uses `LayoutInflater.from(activity)` for the same job. `LayoutInflater.from` does that service lookup and cast internally, so using it here makes the two branches consistent and removes a cast. The only difference is a context that returns no inflater service. There `from` fails right away, where the current code would probably fail one line later on the null. A real adapter context always provides the service, so in practice nothing changes. The `Context` import is still needed because the branch keeps its `final Context context = adapter.context` local.

The popup configuration is the noisiest part. It assigns `adapter.popupWindow` and then reads the field again for every setter and for `showAtLocation`. The width line also goes through `adapter.context.getResources()`, even though `context` already holds that same value a few lines up. I want a local `popup` that is created, stored on the adapter, and then configured through the local. I keep the assignment to `adapter.popupWindow` before any configuration, in the same position it has now. Anything that looks at the field sees the same object at the same point as before. The existing comment about ScheduleItemClickListener kind 2 dismissing the most recent popup stays accurate, because the field is still overwritten on every click.

The placement math is untouched: `location[0]` and `location[1] + v.getHeight()`. The example in the comment still holds. A view at screen position (100, 400) with height 60 puts the popup's top-left corner at (100, 460) before and after. The width still comes from the `show_popup_width` dimension cast to int. The height is still wrap-content, the background is still a transparent ColorDrawable, and focusability is still set before the popup is shown.

The default branch casts `owner` to `RecordingsAdapter` into a local that is used once to dismiss its popup. I fold the cast into the call. Any kind other than 0 through 3 still lands there; the recordings adapter's save-to-Dropbox entry passes kind 4. It still dismisses the same `popupWindow`, and it still throws if that field is null or the owner has another type.

I also considered pulling each case into its own private method so that `onClick` becomes a pure dispatcher. That would move almost the whole file for little gain, and it would hide the casts that show which owner each kind expects. The smaller clean-ups remove the real redundancy while the switch stays readable as a table of kinds.

Nothing public changes. The `kind` and `owner` fields, the constructor and the `onClick` signature stay as they are, so every existing construction still compiles: kind 4 from the recordings more-button, kind 0 from the add-scheduler screen, and kinds 1 and 2 from the FAQ and settings back buttons. The listeners that the camera dialog and the schedule popup attach are the same classes with the same kinds and arguments, and they are attached in the same order.

Two edge cases keep their current behaviour. In case 3 the tag read `(int) v.getTag()` stays right after the owner cast, so a view without an Integer tag still fails before any popup is created. The edit and delete entries still both receive that same position tag.

A test for this should pin down the visible outcomes rather than the structure. With camera "BACK" the back radio is checked and front is not, and with any other camera value it is the reverse. Kinds 1 and 2 finish their respective activities. Kind 3 stores a new focusable popup on the adapter and shows it just below the clicked view at the offset above. Any other kind dismisses the recordings adapter's current popup.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -50,17 +49,10 @@
 				final View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.camera_popup, activity.findViewById(android.R.id.content), false);
 				final RadioButton back = dialogLayout.findViewById(R.id.radioBack);
 				final RadioButton front = dialogLayout.findViewById(R.id.radioFront);
-				// "BACK" checks the back button, and any other value checks front.
-				if(activity.camera.equals("BACK"))
-				{
-					back.setChecked(true);
-					front.setChecked(false);
-				}
-				else
-				{
-					back.setChecked(false);
-					front.setChecked(true);
-				}
+				// "BACK" checks the back button, and any other value checks front; exactly one is checked.
+				final boolean isBack = activity.camera.equals("BACK");
+				back.setChecked(isBack);
+				front.setChecked(!isBack);
 				builder.setView(dialogLayout);
 				// Because it is not cancelable, the dialog closes only through a camera choice or
 				// the shared CANCEL button listener.
@@ -78,14 +70,12 @@
 			}
 			case 1:
 			{
-				final Activity activity = (FaqActivity) owner;
-				activity.finish();
+				((FaqActivity) owner).finish();
 				break;
 			}
 			case 2:
 			{
-				final Activity activity = (SettingsActivity) owner;
-				activity.finish();
+				((SettingsActivity) owner).finish();
 				break;
 			}
 			case 3:
@@ -95,24 +85,24 @@
 				// throws.
 				final int position = (int) v.getTag();
 				final Context context = adapter.context;
-				final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				final View layout = inflater.inflate(R.layout.schedule_popup, null, false);
+				final View layout = LayoutInflater.from(context).inflate(R.layout.schedule_popup, null, false);
 				final TextView tv_edit = layout.findViewById(R.id.tv_schedule_edit);
 				final TextView tv_delete = layout.findViewById(R.id.tv_schedule_delete);
 				// A new popup is stored on the adapter on every click, so
 				// ScheduleItemClickListener kind 2 dismisses the most recent one.
-				adapter.popupWindow = new PopupWindow(context);
-				adapter.popupWindow.setFocusable(true);
-				adapter.popupWindow.setWidth((int) adapter.context.getResources().getDimension(R.dimen.show_popup_width));
-				adapter.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+				final PopupWindow popup = new PopupWindow(context);
+				adapter.popupWindow = popup;
+				popup.setFocusable(true);
+				popup.setWidth((int) context.getResources().getDimension(R.dimen.show_popup_width));
+				popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 				// The transparent background lets only the inflated layout's own look show.
-				adapter.popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				adapter.popupWindow.setContentView(layout);
+				popup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+				popup.setContentView(layout);
 				final int[] location = new int[2];
 				v.getLocationOnScreen(location);
 				// For example, a view at screen (100, 400) with height 60 puts the popup's
 				// top-left corner at (100, 460), just below the view.
-				adapter.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] + v.getHeight());
+				popup.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] + v.getHeight());
 				// Both entries get the same position tag, so both handlers act on the same item.
 				tv_edit.setTag(position);
 				tv_edit.setOnClickListener(new ScheduleItemClickListener(adapter, 2));
@@ -122,8 +112,7 @@
 			}
 			default:
 			{
-				final RecordingsAdapter adapter = (RecordingsAdapter) owner;
-				adapter.popupWindow.dismiss();
+				((RecordingsAdapter) owner).popupWindow.dismiss();
 			}
 		}
 	}
